The pregnancy result list always shows a row for every result it holds. A screen that wants only some of them has to call `replaceData` with a shorter list, and that discards the other results from the adapter's list. Please let callers narrow the visible rows through a settable `rowFilter` property on the adapter, which takes a condition on a result, or null for no filtering. The full list must stay intact, clearing the condition must bring every row back, and the condition must keep applying when new data arrives. With nothing set, the list must behave as it does today.

The adapter has one list, `items`, and it serves two purposes. It is the data the adapter has been given, and it is also the exact sequence of rows: `getItemCount` returns `items.size`, and `onBindViewHolder` binds whatever `items` has at `position`. `replaceData` clears that same list and refills it. So there is no way to hide a result without dropping it from the data, and a screen that narrows its list has to keep its own full copy to be able to undo that.

The need is therefore to separate what the adapter holds from what it shows. I add a public `rowFilter` of type `((McPregnancyResult) -> Boolean)?` with null as the default, and a private `shownItems` that both the row count and the binding read. A function type suits this adapter because it has no opinion on which properties of a result matter. The screen that sets the condition decides that, and the adapter only needs a yes or no per result.

One alternative is to filter inside `replaceData` and store only the matches in `items`. That is shorter, but it loses the hidden results, so clearing the condition could not restore them without another load. It would also change what the constructor's list contains after a refill, and the comment on `replaceData` says that this list is shared with the caller. Another alternative is to bind hidden results to collapsed rows. That would leave `getItemCount` reporting rows that nobody sees, and it would need extra care with recycled holders. A separate list of matches avoids both problems.

Take three results A, B and C, and a condition that accepts A and C. At present the only possible outcome is three rows, with B bound at position 1. With the condition set, `filteredItems` is A and C, `getItemCount` returns 2, and position 1 binds C. Setting `rowFilter` back to null gives three rows again with B at position 1, because `items` never lost it. If `replaceData` then delivers D and E while a condition accepting only E is set, `items` holds both and there is one row, E.

The count and the binding have to move to `shownItems` together. If only the binding changed, the adapter would still announce three rows in the example above, and binding position 2 would read past the end of a list of two. If only the count changed, the second row would show B, which the condition rejects. Reading both from one property means they cannot disagree.

When no condition is set, `shownItems` returns `items` itself rather than a copy. This matters because the list comes from the caller. If some code changed that list directly and then notified the adapter, the rows would follow today, and they should continue to do so. A copy made only in `replaceData` would break that quietly, and it would also leave the adapter empty when it is constructed with a list that already has content. While a condition is set, direct changes to the list are only picked up by the next `replaceData` or by setting `rowFilter` again. `McPregnancyResultListFragment` passes a fresh `ArrayList(0)` and keeps no reference to it at that point, so this limit does not affect it.

The condition is evaluated once per result when it is set and once per result in each `replaceData`, not during binding, so scrolling costs nothing extra. The consequence is that a lambda which reads some outside variable does not notice when that variable changes. The caller has to set `rowFilter` again in that case, and I say so in its comment. The setter recomputes the matches before it calls `notifyDataSetChanged`, and `replaceData` does the same, so the new count is ready by the time the rows are redrawn.

Existing callers are unaffected. The constructor keeps its two parameters, and `ListDataBinding` can go on calling `replaceData(items)` from Java. Clicks need no work either: according to the header comment, they post the item and not a position, so a row that moves up because of the condition still reports its own result. The comment on `replaceData` does need an addition, since the constructor's list can now hold results that have no row.

A test should pin down the default first: with no condition, the count equals the size of the list after `replaceData`. Then it should set a condition and check the count, clear it and check that the full count returns, and call `replaceData` while a condition is active to confirm that it still applies and that the constructor's list contains everything. A condition that rejects every result should give a count of 0. Checking which result is bound at each position needs an inflated row, so that part probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * Every row uses this adapter as its listener. A plain click posts the item to
  * itemClickSingleLiveEvent, and an options menu click posts it to
  * itemOptionMenuClickSingleLiveEvent. Both are dropped when viewModel is null.
+ *
+ * A caller can set rowFilter to show only some of the results. The adapter still holds all of
+ * them, so clearing the filter brings every row back.
  */
 package bd.com.cmed.pksf.v3.motherchild.adapter
 
@@ -28,6 +31,27 @@
 ) : RecyclerView.Adapter<McPregnancyResultListAdapter.McPregnancyResultViewHolder>(),
     OnItemActionClickListener {
 
+    /**
+     * Decides which results get a row. Null, the default, shows every result.
+     *
+     * Setting it redraws all rows. It is evaluated when it is set and on each replaceData call, so
+     * set it again when something that it reads from outside has changed.
+     */
+    var rowFilter: ((McPregnancyResult) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    // The results that rowFilter accepts, in list order. Empty and unused while rowFilter is null.
+    private var filteredItems: List<McPregnancyResult> = emptyList()
+
+    // The results that have a row. Without a filter this is the constructor's list itself, not a
+    // copy, so the rows follow that list directly.
+    private val shownItems: List<McPregnancyResult>
+        get() = if (rowFilter == null) items else filteredItems
+
     class McPregnancyResultViewHolder(var binding: ItemPregencyResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +66,7 @@
     override fun onBindViewHolder(holder: McPregnancyResultViewHolder, position: Int) {
 
         // The listener is set on every bind, so recycled rows keep calling back into this adapter.
-        items?.get(position).let {
+        shownItems[position].let {
             holder?.binding?.member = it
         }
 
@@ -51,17 +75,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Refills the constructor's list in place, which also changes it for the caller, then redraws
      * all rows.
+     *
+     * A rowFilter that is set also applies to the new results. The constructor's list receives all
+     * of them, including those that get no row.
      */
     fun replaceData(items: List<McPregnancyResult>) {
         this.items.clear()
         this.items.addAll(items)
+        updateFilteredItems()
         notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        val accepts = rowFilter
+        filteredItems = if (accepts == null) {
+            emptyList()
+        } else {
+            items.filter(accepts)
+        }
     }
 
     /**
